The single stored delayed message can be lost or left in an inconsistent state when a save and a discard happen close together. Discarding by message id or group id checks the stored message first and discards it afterwards, often on a pool thread. Nothing stops a new message from being saved between that check and the discard, and the wipe then removes the new message. Saving and discarding can also interleave their individual writes. Saves, discards and the check-then-discard step should be mutually exclusive, so a newly received message is never silently dropped.

The manager holds at most one delayed push in preferences. Saves and discards touch three pieces of its state: the record in `messageDelayModel`, and the two flags `messageSaved` and `notifyShowing`. Two methods are already `synchronized` on the instance: `saveModel`, which wraps the model and calls `saveMessage`, and `updateState`, which writes the screen-on time and the showing flag. `saveMessage` itself is not synchronized, and neither is `discardMessage`. The comment on `saveModel` says so plainly: it is serialized with `updateState` but not with direct calls to `saveMessage` or `discardMessage`.

The weak spot is the conditional discard. `discardIfIdMatches` calls `matchesMessage(msgId, 1)`, which reads the stored record and compares the model id. If that check is true, it calls `discardMessage()`, which overwrites the record with an empty `PushMessageRecord` and clears both flags. The check and the discard are two separate steps with no lock around them. `discardIfGroupMatches` has the same shape with idType 2. On the main thread, `discardById` and `discardByGroup` hand this work to `ThreadPools2`, so the check usually runs on a pool thread. A new push being stored through `saveModel` can run on another thread at the same moment.

Take a concrete case. The stored model has id 42. The main thread calls `discardById(42)`, and the pool thread evaluates `matchesMessage(42, 1)`, which is true. Before it reaches `discardMessage`, another thread calls `saveModel` with a model of id 43. It holds the instance lock and stores record 43 with `messageSaved` true. The pool thread then continues: it writes an empty record and sets `messageSaved` to false. Message 43 is gone, although nobody asked to discard it. The `saveModel` lock did not help, because the discard path never takes it.

There is a second, smaller hazard inside the bulk actions. Both `saveMessage` and `discardMessage` call `setValue` on the three prefs one after another inside `bulk`. Because those calls use `setValue` rather than the editor, they probably are not grouped into one commit. A save and a discard running concurrently can therefore interleave at the level of single writes. One order is: discard writes the empty model, save writes model 43, save sets `messageSaved` true, discard sets `messageSaved` false. The result is model 43 stored with `messageSaved` false. `isMessageSaved` would then say nothing is pending while a record sits in storage.

The fix I want is mutual exclusion across every path that changes the stored message. `saveMessage`, `discardMessage`, `discardIfIdMatches` and `discardIfGroupMatches` all become `synchronized` on the instance, the same monitor that `saveModel` and `updateState` already use. Java monitors are reentrant. So `saveModel` calling `saveMessage`, and `discardIfIdMatches` calling `discardMessage`, keep working without deadlock. The important property is that the match and the wipe now sit in one critical section. In the example, the save of 43 either completes before the pool thread takes the lock, in which case `matchesMessage(42, 1)` sees id 43, returns false and nothing is discarded. Or it waits until the discard of 42 has finished, and 43 is stored afterwards. Either way 43 survives, which is the intended result.

I considered a private lock object instead of `this`. The existing code already uses the instance monitor for `saveModel` and `updateState`, though. A second lock would either leave those unserialized against discards or force lock ordering between two monitors. Reusing `this` keeps one monitor for all state changes. I also considered a compare-and-discard that re-reads the record and only wipes it if it is still the same object. With getters that deserialize through Gson, identity is not meaningful, and it would still leave the interleaved flag writes unsolved. Plain synchronization covers both problems at once.

I am deliberately leaving `matchesMessage`, `getDelayMessage` and `isMessageSaved` unsynchronized. They are reads, and `matchesMessage` is public. Outside callers that use it for decisions get the same best-effort answer they get today. Only the discard path needs the read to be atomic with the write, and that read now happens inside the synchronized `discardIf…` methods. The asynchronous dispatch in `discardById` and `discardByGroup` stays as it is: the main-thread branch still returns before the check runs, and other threads still run it inline.

One cost is that a direct call to `discardMessage` or `saveMessage` on the main thread can now wait briefly, if a pool thread holds the monitor while it does its preference writes. Those critical sections are short, preference writes that do not call back into this class as far as I can tell. `ThrowableReporter` and `Logger` probably take no lock on this manager. I do not expect a deadlock, but that still has to be checked against whatever `bulk` does internally. The same blocking already exists today between `saveModel` and `updateState`, so this is not a new kind of cost.

Several comments become false and need mending. The class header should state that save, discard, the check-then-discard step and `updateState` share one monitor. The `saveModel` comment should no longer claim it is unserialized with `saveMessage` and `discardMessage`. The `discardById` comment should add that the check and the discard run under the lock. The doc comments on `saveMessage`, `discardMessage` and the two `discardIf…` methods should say they are synchronized and why.

No signatures, names or stored keys change, so preference data written by older builds still loads. `showDelayMillis` is untouched, and the screen-state receiver keeps comparing against the same 10 000 ms. No thrown exceptions, log texts or default values change either.

A test should pin down the race. Store a model with id 42, then start `discardIfIdMatches(42)` on one thread, blocked inside `matchesMessage` by a latch, perhaps through a subclass that overrides `getDelayMessage`. Meanwhile call `saveModel` with id 43 on another thread. The expectation is that `saveModel` blocks until the discard finishes, and that the stored record afterwards has id 43 with `isMessageSaved` true. A second case should check that `discardIfGroupMatches(7)` with no matching groupId leaves a stored record alone. A third should check that `saveModel` followed by `discardIfIdMatches` with the same id still empties the record and clears both flags, as before.

@@ -5,7 +5,9 @@
  * overwrites the record with an empty one and clears both flags. discardById and discardByGroup
  * discard only when the stored message's id or group id matches, and they move that check off the
  * main thread. updateState records the screen-on time and the showing flag, while delayTime lives
- * only in memory.
+ * only in memory. Saving, discarding, the check-then-discard step and updateState all synchronize
+ * on this instance, so a discard that matched an older message can never wipe one saved after it,
+ * and the writes of a save and a discard never interleave.
  */
 package com.ss.android.application.app.notify.schedule;
 
@@ -83,9 +85,10 @@
 
     /**
      * A null record is ignored. The three writes run in one bulk action; if one throws, the rest
-     * are skipped and the error is reported.
-     */
-    public void saveMessage(final PushMessageRecord mesage) {
+     * are skipped and the error is reported. Synchronized on this instance so the writes cannot
+     * interleave with those of discardMessage.
+     */
+    public synchronized void saveMessage(final PushMessageRecord mesage) {
         if (mesage != null && messageDelayModel != null) {
             bulk(new BulkEditAction() {
                 @Override
@@ -116,9 +119,10 @@
 
     /**
      * 丢弃缓存的消息
-     */
-    @Override
-    public void discardMessage() {
+     * Synchronized on this instance so the writes cannot interleave with those of saveMessage.
+     */
+    @Override
+    public synchronized void discardMessage() {
         if (messageDelayModel != null) {
             bulk(new BulkEditAction() {
                 @Override
@@ -139,7 +143,8 @@
     /**
      * On the main thread the lookup goes to ThreadPools2 and this returns before the check runs,
      * so callers there cannot assume the message is already gone. On other threads the check runs
-     * inline.
+     * inline. In both cases the check and the discard run under one lock, so a message saved in
+     * the meantime is never the one removed.
      */
     @Override
     public void discardById(long msgId) {
@@ -153,9 +158,10 @@
     }
 
     /**
-     * idType 1 compares against the stored model's id.
-     */
-    void discardIfIdMatches(long msgId) {
+     * idType 1 compares against the stored model's id. Synchronized so the match and the discard
+     * happen atomically with respect to saveModel and saveMessage.
+     */
+    synchronized void discardIfIdMatches(long msgId) {
         if (messageDelayModel != null && matchesMessage(msgId, 1)) {
             discardMessage();
             Logger.debug("DELAY_TEST", "discardMessage == " + msgId);
@@ -185,9 +191,10 @@
     }
 
     /**
-     * idType 2 compares against the stored model's groupId.
-     */
-    void discardIfGroupMatches(long groupId) {
+     * idType 2 compares against the stored model's groupId. Synchronized so the match and the
+     * discard happen atomically with respect to saveModel and saveMessage.
+     */
+    synchronized void discardIfGroupMatches(long groupId) {
         if (messageDelayModel != null && matchesMessage(groupId, 2)) {
             discardMessage();
             Logger.debug("DELAY_TEST", "discardMessage == " + groupId);
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Synchronized on this instance, so it is serialized with updateState but not with direct
-     * calls to saveMessage or discardMessage.
+     * Synchronized on this instance, so it is serialized with updateState, saveMessage,
+     * discardMessage and the conditional discards by id or group.
      */
     @Override
     public synchronized void saveModel(PushMessageModel mode) {
